While a capture is on cooldown, the target indicator shows a fixed-size cross until the cooldown is over. Players get no sign of how long they still have to wait, so the cross looks the same at the very start and just before it disappears. The cross should shrink steadily as the cooldown runs out, but never so far that it vanishes before the cooldown ends. There should also be a simple switch to keep the current fixed-size cross. Drawing outside the cooldown must look exactly as it does now.

Today drawTargetIndicator draws the piece-colour quad first, then branches on the game state. When the game is not IDLE and game.captureCooldown is above zero, it switches the shader to TargetStyle.INCORRECT_PIECE, sets the offset to 0,0 and draws the quad twice, once rotated by 45 degrees and once by -45, to form a cross. The scale used is whatever the first draw left behind, which is setScale(1, 1). The cross is therefore the same size on every frame of the cooldown, and the player cannot tell how long is left.

The drawing code only sees the current cooldown value and not the value it started from. I will keep a private static cooldownStart that remembers the largest cooldown seen since the cooldown began. On each cooldown frame, if the current value is larger than cooldownStart, I store it. The ratio cooldown / cooldownStart then runs from 1 at the start down towards 0. I do not divide by zero in that branch, because it only runs when captureCooldown is above zero and cooldownStart is at least that value. I reset cooldownStart to 0 in the non-cooldown else branch, when the mode is IDLE, and in release(), so the next cooldown measures from its own starting value. Taking the maximum, instead of only the first value seen, also handles a cooldown that gets extended partway through.

I map the ratio to a cross scale of MIN_COOLDOWN_SCALE + (1 - MIN_COOLDOWN_SCALE) * ratio, with a floor of 0.25. The floor keeps the cross readable until the branch stops being taken. I apply the scale with targetShader.setScale, which the method already calls with (1, 1), so this is the shader's existing scaling knob. I considered dimming the colour instead, but the colour comes from GameView.COLORS and is shared with other drawing. Changing its alpha would mean copying or changing data that belongs to another class, while the scale is per-draw shader state. Whether the shader scales the cross about its centre at offset 0,0 probably holds for the INCORRECT_PIECE mode, but it still has to be checked on a device.

The option is a public static boolean animateCooldown, which defaults to true. It fits next to the existing public static targetShader field. When it is false, crossScale stays at 1.0f and the cross looks as it does today.

Because the cross now changes the scale, it has to leave the shader in a clean state afterwards. After the two cross draws I set the scale back to (1, 1) and the angle back to 0. At the top of drawTargetIndicator I also set the angle to 0 next to the existing setScale(1, 1). Until now the angle was left at -45 degrees after a cooldown frame, and nothing in this method ever reset it. That probably does not matter if the shader only applies the angle in the INCORRECT_PIECE mode, but starting each frame from a known angle means the piece quad and the player quad can never pick up a stale rotation.

Here is an example. Suppose the cooldown starts at 30. On the first cooldown frame, cooldownStart becomes 30, the ratio is 1 and the scale is 1.0, the same as today. At 15 the scale is 0.25 + 0.75 * 0.5 = 0.625. At 1 it is 0.25 + 0.75 / 30 = 0.275. Under the present lines, all three frames draw at scale 1. If a second cooldown then starts at 10 after a normal frame, cooldownStart has already been reset to 0, so the second cooldown starts again at full size.

Nothing the caller uses changes. initialize, beginDraw, drawTargetIndicator, endDraw and release keep their signatures, and the only additions are a public field, a private constant and a private field. Outside the cooldown, the visible drawing is the same: the same offsets, colours, mode and scale (1, 1) for the piece quad and the player quad.

A test should pin down a few things. The scale at the first cooldown frame is exactly 1. It falls as captureCooldown falls and never drops below 0.25. It stays at 1 when animateCooldown is false. After a normal frame or an IDLE frame, the next cooldown measures from its own starting value and not an earlier one. I cast captureCooldown to float, so the arithmetic works whether the field is an int or a floating-point type.

@@ -31,6 +31,15 @@
 
     public static TargetShader targetShader;
 
+    /** When true, the cross shown during the capture cooldown shrinks as the cooldown runs out. */
+    public static boolean animateCooldown = true;
+
+    /** Smallest scale the cooldown cross shrinks to, so it stays visible until the cooldown ends. */
+    private static final float MIN_COOLDOWN_SCALE = 0.25f;
+
+    // largest cooldown value seen since the current cooldown started, used as the full-size reference
+    private static float cooldownStart = 0;
+
     public static void initialize(Context ctx) {
         QuadBuffer.init();
 
@@ -46,6 +55,7 @@
         float pieceHeight = state.scaleY * 0.1f;
         targetShader.setSizeScale(pieceWidth, pieceHeight);
         targetShader.setScale(1, 1);
+        targetShader.setAngle(0);
 
         targetShader.setMode(TargetStyle.NORMAL.ordinal());
         targetShader.setOffset(state.landscape ? 0.5f - pieceWidth/2 : 0.16f * state.scaleX, 0.0f);
@@ -54,24 +64,41 @@
 
         if (game.mode != GameState2.IDLE) {
             if (game.captureCooldown > 0) {
+                float cooldown = (float) game.captureCooldown;
+                if (cooldown > cooldownStart) {
+                    cooldownStart = cooldown;
+                }
+                float crossScale = 1.0f;
+                if (animateCooldown) {
+                    // shrink the cross as the cooldown runs out, but keep it visible
+                    crossScale = MIN_COOLDOWN_SCALE + (1.0f - MIN_COOLDOWN_SCALE) * (cooldown / cooldownStart);
+                }
                 // draw a cross from two quads rotated by +45 and -45 degrees
                 targetShader.setMode(TargetStyle.INCORRECT_PIECE.ordinal());
                 targetShader.setOffset(0, 0);
+                targetShader.setScale(crossScale, crossScale);
                 targetShader.setColor(GameView.COLORS[game.playerColor().ordinal()]);
                 targetShader.setAngle((float)Math.toRadians(45));
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 targetShader.setAngle((float)Math.toRadians(-45));
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                targetShader.setAngle(0);
+                targetShader.setScale(1, 1);
             }
             else {
+                cooldownStart = 0;
                 targetShader.setOffset(0.5f - pieceWidth/2, 0.5f - pieceHeight/2);
                 targetShader.setColor(GameView.COLORS[game.playerColor().ordinal()]);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         }
+        else {
+            cooldownStart = 0;
+        }
     }
 
     public static void release() {
+        cooldownStart = 0;
         QuadBuffer.release();
     }
 }
